Product rows are sized from the whole screen's width: each row is a third of the screen tall, and the text is indented by the same amount. The list does not always span the screen. It can sit in a narrower pane or window, or have padding. When it does, rows come out too tall and the indent eats most of the row. The width is also read only once, so a later change in the list's width leaves rows at the old size. Rows should be sized from the list's own content width and follow it when it changes.

Today `Fragment_Load` sets `mHeight` to `ScreenUtils.getScreenWidth()/3` once. `BindItemView` then applies that value on every bind. It becomes the height of the `pln_main` container and the left margin of the `pln` text block. The file's own comment spells out the assumption: on a 1080px-wide screen both are 360px. That assumption only holds when the list is exactly as wide as the screen. Nothing in the fragment ever looks at the list itself.

Two examples show the gap. Put the list in a 720px-wide pane with no padding and the rows are still 360px tall with a 360px indent, so half the pane goes to the image slot. A third of the pane, 240px, was intended. Give a full-width list 16px of padding on each side and its content is 1048px wide. The rows are still 360px rather than 349px, so the proportion the layout was designed around is slightly off. Because the value is read only once, any later width change also leaves rows at whatever size was computed first.

I want the row height to come from the list's content width: `getWidth()` minus left and right padding, divided by three. The indent should keep equalling the row height, as it does now. The screen-based value stays as the starting point. The first rows are bound before the list has been laid out, and at that moment the list reports a width of 0. Those rows still need a sensible size instead of a zero height.

The code suggests an easier route: read `parent.getWidth()` inside `BindItemView`, since `parent` is the list. I am not taking it, because it misses the case that matters most. When the list only relays out at a new width, it reuses the views it already has and does not call the adapter again. The visible rows would keep their old height until they scroll off. Something has to notice the width change and ask the list to rebind what is on screen.

So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the refreshable list view in `LoadView`, next to the existing `setDividerHeight(0)` call. On every global layout it calls a small helper that computes the content width. If the width is positive and differs from the one `mHeight` was last derived from, the helper stores both and reports a change. Only then does the listener call `invalidateViews()`, which rebinds the visible rows with the new `mHeight`. The global layout listener exists on all API levels, unlike the layout-change listener on views, so it should be safe for whatever range this app targets.

The rebind itself causes another layout pass and another callback. The width is unchanged by then, so the helper returns false and nothing loops. A layout where the width changes but the computed height would be equal also returns false, so a resize that keeps the same third causes no pointless rebind. On a full-width list with no padding, the first callback finds 1080/3 = 360, the same as the starting value, and does nothing.

I hold the list as a `ListView` so I can call both `setDividerHeight` and `invalidateViews` on it. `getRefreshableView()` is already used for `setDividerHeight`, so it is probably typed as a `ListView` or a subclass. That needs checking when it compiles.

The listener needs cleanup. Once the list is attached, its observer is merged into the window's observer. If the fragment's view is destroyed while the activity lives on, for example when another fragment replaces this one, the listener would keep firing. It would keep the fragment alive and call `invalidateViews()` on a dead list. I therefore override `onDestroyView` and remove the listener before calling `super`. I check `isAlive()` first, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener`, which exists on every API level. The base class probably manages `mListView` in its own lifecycle, so I guard against it being null rather than assume.

`Fragment_Load` needs one more touch. If the fragment's view is rebuilt, for instance after coming back from the back stack, `mHeight` is reset to the screen value. The remembered list width must be reset as well. Otherwise the helper would see an unchanged width and never correct the height.

`BindItemView` needs no logic change. It already applies `mHeight` on every bind. I only extend its comment to say that the height can also change between binds when the list's width changes. The header comment's "a third of the screen width" becomes "a third of the list's width". The `Fragment_Load` comment about 360px on a 1080px screen is reworded so it describes the starting value and the list-based value correctly. Nothing visible to callers changes: the fragment is still opened by class, the title, API URL, `cityId` parameter and click handling are untouched.

Edge cases are mostly about timing. Before the first layout the width is 0 and the screen-based height stands. A list narrower than three pixels of content gives a height of 0 after the positive-width check; that is not a realistic case and I leave it alone. Padding changes alone also trigger a resize, which is intended, since they change the content width.

A test should check the row height in three cases:
- A 1080px list with no padding gives 360px rows and a 360px text margin.
- A 720px list gives 240px rows after the first layout.
- A width change after binding causes the visible rows to pick up the new height without scrolling.

It should also check that destroying the fragment's view leaves no listener behind, so a later layout of the activity does not reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists product families from the server, filtered by the stored city id when one is set. Each row
- * is sized to a third of the screen width. Tapping a product opens the carer detail directly for
+ * is sized to a third of the list's content width, and follows that width when it changes (the
+ * screen width is used until the list has been laid out). Tapping a product opens the carer detail directly for
  * direct-order products, or the carer list otherwise.
  */
 package com.syvotix.cfph.frags;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,15 +31,22 @@
 		ListViewBaseFragment<IListEntity<ProductBean>, ProductBean> {
 
 	int mHeight=0;
+	// Content width of the list that mHeight was last worked out from. 0 until the list has been
+	// laid out.
+	int mListWidth=0;
+	private ViewTreeObserver.OnGlobalLayoutListener mWidthWatcher;
 	@Override
 	protected void Fragment_Load() {
 		mTitle = getString(R.string.productfamily);
 		mApiUrl = HttpUrl.getProductFamily;
 		mLayout_View_item = R.layout.product_item;
 		mImageLoader= new ImageGet(getActivity(),500, 300);
-        // Row height and text indent. On a 1080px-wide screen both are 360px, so the text starts
-        // one row-height in from the left edge.
+        // Row height and text indent start as a third of the screen width, so rows bound before
+        // the list is laid out still get a size. After that both are a third of the list's
+        // content width: on a 1080px-wide list both are 360px, so the text starts one row-height
+        // in from the left edge.
         mHeight=ScreenUtils.getScreenWidth()/3;
+        mListWidth=0;
 		// cityId is sent only when a city has been set. Otherwise the parameter is left out.
 		if(!StringUtil.isEmpty(Constants.CityId))
 			mParams.put("cityId", Constants.CityId);
@@ -46,8 +56,47 @@
 	public View LoadView(LayoutInflater inflater, ViewGroup container, int layout) {
 		View v = super.LoadView(inflater, container,layout);
 		// A zero divider height makes rows sit directly against each other.
-		mListView.getRefreshableView().setDividerHeight(0);
+		final ListView list = mListView.getRefreshableView();
+		list.setDividerHeight(0);
+		// The list is not always as wide as the screen (side panes, padding, a changed window
+		// size), so the rows on screen are bound again whenever its content width changes.
+		mWidthWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (updateRowHeight(list))
+					list.invalidateViews();
+			}
+		};
+		list.getViewTreeObserver().addOnGlobalLayoutListener(mWidthWatcher);
 		return v;
+	}
+
+	// Works out the row height from the list's content width. Returns true when the height changed,
+	// so the rows already on screen need binding again. A list that has not been laid out yet
+	// reports no width and leaves the current height alone.
+	private boolean updateRowHeight(View list) {
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		if (width <= 0 || width == mListWidth)
+			return false;
+		mListWidth = width;
+		int height = width / 3;
+		if (height == mHeight)
+			return false;
+		mHeight = height;
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the list is attached the watcher sits on the window's observer, so it has to come
+		// off before the list goes away or it would keep this fragment alive.
+		if (mWidthWatcher != null && mListView != null) {
+			ViewTreeObserver observer = mListView.getRefreshableView().getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mWidthWatcher);
+		}
+		mWidthWatcher = null;
+		super.onDestroyView();
 	}
 
 	private static class ViewHolder {
@@ -70,7 +119,8 @@
 	     } else {  
 	         holder = (ViewHolder) convertView.getTag();  
 	     } 
-		// Sizes are applied on every bind, because a recycled view keeps whatever params it had.
+		// Sizes are applied on every bind, because a recycled view keeps whatever params it had,
+		// and mHeight may have changed since the view was last bound if the list's width changed.
 		// These two lookups are not cached in the holder.
 		ViewGroup.LayoutParams ly= convertView.findViewById(R.id.pln_main).getLayoutParams();
 		ly.height=mHeight;
